On the registration screen, switching from phone input back to email input leaves things half-switched. The hint and the reported event change to email, but the country-code label stays visible at the start of the field. The field also keeps the wide left padding that was made for that label, so an email address is typed next to a phone prefix and pushed inward. Switching modes should work in both directions: choosing email after phone should hide the country-code label and give the input back the padding it had before phone mode widened it.

The static applyRegisterLayout puts the screen into its register state. Among other things it sets the input hint from isEmailMode and reports uv_register_mail or uv_register_tel. Its only mode-specific layout work sits in a block guarded by !registerFragment.isEmailMode. That block fades in cnCountryCode and sets the account input's left padding to 50 dp and its right padding to 20 dp. For email mode the comment says so plainly: the label and padding are left as they already are. That is fine the first time the layout is applied, but the method is not called only once.

The switch callback sets owner.isEmailMode = !isChecked and, once owner.inited is true, calls applyRegisterLayout again. So the method really serves as "re-apply the layout for the current mode". Take a user who is in phone mode, with isChecked true and isEmailMode false. The label is visible and the input has 50 dp on the left. The user then flips the switch off. isEmailMode becomes true, the input is cleared and given the email hint, and uv_register_mail is reported. cnCountryCode stays visible and the padding stays at 50 dp left and 20 dp right. That is the gap: the phone branch has no counterpart.

To undo the padding I need the values the input had before phone mode changed them. The phone branch keeps top and bottom by reading them back, so those are safe. Left and right are overwritten, though, and once overwritten they cannot be read back. I could hard-code a guess for the email-mode padding, but that would copy layout values into code and drift from the layout file. Instead I record the input's left and right padding in setupViews, in two private int fields that start at -1. I record them right after setBackground with the RoundBackground. Setting a background can reset a view's padding from the drawable's own padding, so the values read at that point are the ones the user actually sees in email mode.

In applyRegisterLayout I pull the accountInput lookup out above the branch so both sides share it, and I add an else branch for email mode. That branch hides cnCountryCode with AnimUtils.animateGone, using 0L and 6 like the social layout, which is also hidden with no delay. It then restores the recorded left and right padding while keeping top and bottom as the phone branch does. The gone animation runs only when the label is currently VISIBLE. On the first layout in email mode the label was probably never shown, and I do not want to run a hide animation on a view that is already hidden. The restore is guarded by defaultInputPaddingLeft >= 0. If applyRegisterLayout ever ran before setupViews, it then leaves the padding alone instead of setting it to -1.

The comment above the branch currently claims email mode leaves the label and padding untouched. That would become false, so I rewrite it to describe both directions. The padding comment inside the phone branch stays accurate. The isEmailMode field comment still holds, because applyRegisterLayout still reads the mode for the hint, the country-code prefix and the event name.

Some things stay as they are. The text is still cleared and the hint still switches. The event names do not change and the next-step listener is still reinstalled with mode 2. The first email-mode application looks the same as today whenever the label starts out hidden. No public name changes. inited, inputText and isEmailMode keep their meaning for the callbacks and listeners that read them, and the new fields are private.

Edge cases: toggling phone, email, phone repeatedly works. Each phone pass sets 50/20 dp from scratch, and each email pass restores the recorded originals, so padding does not build up. Rapid toggling could start a gone animation while a visible animation is still running. I assume AnimUtils handles that the same way it already does for the other views it animates, but that is probably worth checking.

A test should start in phone mode and call applyRegisterLayout, then set isEmailMode to true and call it again. It should assert that cnCountryCode ends up not visible and that the input's left and right padding equal the values captured after setupViews. A second case should apply email mode first on a fresh screen and check that padding and label visibility are unchanged from after setupViews.

@@ -53,6 +53,14 @@
      * hint, the country-code prefix and the event name.
      */
     public boolean isEmailMode = true;
+
+    /**
+     * Left and right padding of the account input as left by setupViews, before phone mode widens
+     * the left side for the country-code label; -1 until recorded. applyRegisterLayout restores
+     * them whenever the screen is laid out for email input.
+     */
+    private int defaultInputPaddingLeft = -1;
+    private int defaultInputPaddingRight = -1;
 
     /**
      * Static so callbacks holding the fragment can trigger it. Besides switching texts and hiding
@@ -81,15 +89,27 @@
         AnimUtils.animateGone(textView5, 200L, 6);
         ((RegisterBinding) registerFragment.getBinding2()).accountInput.setText("");
         ((RegisterBinding) registerFragment.getBinding2()).accountInput.setHint(AppUtils.getLocalizedString(registerFragment.isEmailMode ? R.string.input_your_email_pls : R.string.input_your_phone_number_pls));
-        // Only phone mode changes the country-code label and padding; email mode leaves them as
-        // they already are.
+        // Phone mode shows the country-code label and widens the input's padding for it; email
+        // mode hides the label again and restores the padding recorded by setupViews, so toggling
+        // back from phone to email does not leave the prefix behind.
+        EditText editText = ((RegisterBinding) registerFragment.getBinding2()).accountInput;
         if (!registerFragment.isEmailMode) {
             TextView textView6 = ((RegisterBinding) registerFragment.getBinding2()).cnCountryCode;
             AnimUtils.animateVisible(textView6, 0L, 15);
-            EditText editText = ((RegisterBinding) registerFragment.getBinding2()).accountInput;
             // Left padding of 50 dp leaves room for the country-code label shown at the input's
             // start; right padding becomes 20 dp, and top and bottom are kept.
             editText.setPadding(AnimUtils.dpToPxRounded(registerFragment.requireContext(), 50.0f), editText.getPaddingTop(), AnimUtils.dpToPxRounded(registerFragment.requireContext(), 20.0f), editText.getPaddingBottom());
+        } else {
+            TextView textView6 = ((RegisterBinding) registerFragment.getBinding2()).cnCountryCode;
+            // Only hide the label if a previous phone-mode layout showed it.
+            if (textView6.getVisibility() == View.VISIBLE) {
+                AnimUtils.animateGone(textView6, 0L, 6);
+            }
+            // Top and bottom are kept, matching the phone branch; nothing is restored until
+            // setupViews has recorded the original values.
+            if (registerFragment.defaultInputPaddingLeft >= 0) {
+                editText.setPadding(registerFragment.defaultInputPaddingLeft, editText.getPaddingTop(), registerFragment.defaultInputPaddingRight, editText.getPaddingBottom());
+            }
         }
         // The reported event name depends on mode: uv_register_mail for email, uv_register_tel for
         // phone, with no extra parameters.
@@ -166,6 +186,11 @@
     @Override // BaseFragment
     public final void setupViews() {
         ((RegisterBinding) getBinding2()).accountInput.setBackground(new RoundBackground(-1052689, AnimUtils.dpToPx(requireContext(), 12.0f), new BackgroundStyle[0]));
+        // Recorded after the background is set, since setting a background can reset padding;
+        // applyRegisterLayout returns to these values in email mode.
+        EditText accountInput = ((RegisterBinding) getBinding2()).accountInput;
+        defaultInputPaddingLeft = accountInput.getPaddingLeft();
+        defaultInputPaddingRight = accountInput.getPaddingRight();
         TextView textView = ((RegisterBinding) getBinding2()).nextStep;
         // The next-step button gets an opaque black (-16777216 as an ARGB int) rounded background
         // with a 34 dp radius.
